On a replay card, a long item name runs straight into the result text on the same line, so both become hard to read when the card is narrow or the result is long. The name should give way and visibly end short of the result, while names that fit look as they do now.

The top line of a card holds two texts. The item name is drawn in bold from `textLeft` with no regard for its width, and the result is drawn so that it ends at `right`. Nothing compares the two, so whenever the name is wider than the space left over, they land on top of each other. Take a `textLeft` of 100, a `right` of 240 and a result 60 pixels wide: the result starts at 180, and a bold name 130 pixels wide ends at 230, covering most of it.

I want the result to keep its full text, since it is what changes while a card is opening or after an attempt fails, and let the name yield. That means the name can only be placed once the result is settled, so its drawing moves below the result's. The room is then the result's left edge, less a gap of `RAIL_STEP * 2`, less `textLeft`. If that gap comes to 8, the example leaves 72 pixels: the 130-pixel name is cut and ends in dots within those 72, while a 50-pixel name is drawn whole at the same position and in the same colour as today.

Bold glyphs are wider than plain ones, so cutting the plain string by width would let the name overshoot. I measure and cut the styled component with `substrByWidth`, and measure the dots in bold too. The shortened text takes the style of the heading, so it stays bold and keeps any top-level styling the display name carries. Shortening the translated names themselves would not help, because the available room depends on the panel width and on the result.

When the room is too small for even one letter plus the dots, or is negative, the cut is empty and I draw no name rather than stray dots over the result. A check should cover a name exactly as wide as the room, which stays whole, one pixel more, which is shortened, and a result that leaves no room at all.

@@ -397,8 +397,7 @@
         Component name = target == null
                 ? Component.translatable("cyrilix.replays.unknown_item")
                 : target.displayName();
-        graphics.text(font, name.copy().withStyle(ChatFormatting.BOLD),
-                textLeft, y + CARD_PAD - 1, 0xFFF2F2F2);
+        Component heading = name.copy().withStyle(ChatFormatting.BOLD);
 
         String clock = Time.formatPrecise(clockOf(match));
         Component result;
@@ -416,8 +415,19 @@
             result = resultWord(match);
             colour = resultColour(match, accent);
         }
-        graphics.text(font, result, right - font.width(result),
-                y + CARD_PAD - 1, colour);
+        int resultX = right - font.width(result);
+        graphics.text(font, result, resultX, y + CARD_PAD - 1, colour);
+        // The name gives way to the result: it is cut in its bold width and ends in dots, or is
+        // left out when not even one letter fits.
+        int room = resultX - RAIL_STEP * 2 - textLeft;
+        if (font.width(heading) > room) {
+            Component dots = Component.literal("...").withStyle(ChatFormatting.BOLD);
+            String kept = font.substrByWidth(heading,
+                    Math.max(0, room - font.width(dots))).getString();
+            heading = kept.isEmpty() ? Component.empty()
+                    : Component.literal(kept + "...").withStyle(heading.getStyle());
+        }
+        graphics.text(font, heading, textLeft, y + CARD_PAD - 1, 0xFFF2F2F2);
         graphics.text(font, Component.literal(clock), right - font.width(clock),
                 y + CARD_PAD + 13, 0xFFAAAAAA);
 
